The wallpaper page gives no way to see the colour being picked. Choosing a swatch recolours the launcher's background, but the page itself sits over it with an almost opaque black backdrop, so the change barely shows until the page is closed. The user also cannot tell how the launcher's text will read on a given wallpaper. The page should show a sample of the wallpaper under the colour picker, with text in the launcher's own font colour and typeface. It should open on the colour in use now and follow each pick at once.

The wallpaper branch of buildPage, type 2, builds a RelativeLayout with background "#F2000000", a title row, and a ColorPickerView centred in the page. When a colour is picked, the listener stores the colour's index under pref_key__wallpaper_color_index and calls launcher.mainBackLayout.setBackgroundColor with the parsed colour. That part works: the launcher behind the page really does change colour.

The trouble is what the user sees meanwhile. The page's background alpha is 0xF2, which is 242 out of 255, so about 95% of what lies behind it is covered by black. Picking "0f3460", the fourth wallpaper, turns mainBackLayout to 0xFF0F3460. Through a 95% black overlay that is almost indistinguishable from picking "000000". Feedback only comes once the page is closed, which makes comparing swatches tedious. The page also says nothing about legibility. The launcher's font colour comes from Globals.layoutConfig.fontColor and is stored in this builder as textColor. A pale wallpaper may make that text hard to read, and the picker gives no hint of it.

I want a preview box on the wallpaper page, below the picker and as wide as it. Its background shows the chosen wallpaper colour. On it sits sample text styled as the launcher styles text: the builder's fontSize, textColor and typeface, passed through BatteryStatus.styleText like the other text views in this file. For the sample text I reuse R.string.font_preview, which the font page already shows. It is a string meant to display text styling, so no new resource is needed.

One option is to lower the page's own alpha so the real background shows through. That is tempting but worse. The whole page would go translucent, so the picker swatches and the title would sit over the launcher's icons and be harder to read. A dedicated box keeps the page readable and puts the sample right where the user is looking. Another option is a separate swatch beside the title. That gives no sense of text on the colour, and text legibility is half the reason for the feature.

The box should open on the wallpaper in use now, not on some fixed colour. This file only ever writes the preference and never reads it back. Rather than reach into preferences through a call the file does not make today, I take the colour from the place it is already applied: mainBackLayout's background. Launcher sets it with setBackgroundColor from WALLPAPER_COLORS[wallpaperNumber], and this listener does the same. So its background is probably a ColorDrawable, since mainBackLayout is probably a plain View. A small static helper, currentBackground, returns that drawable's colour. If the background is anything else, it falls back to Color.parseColor of "#" plus WALLPAPER_COLORS[0], which is black, wallpaper 0. That fallback is the same colour the array's comment gives for wallpaper 0, so the worst case shows wallpaper 0 rather than failing.

Layout needs care because the picker is placed with CENTER_IN_PARENT, not below the title. To put the box under it, the picker needs an id. I give it one with View.generateViewId(), and the box's params use RelativeLayout.BELOW with that id plus CENTER_HORIZONTAL. The box is pickerWidth wide, so it lines up with the swatches. Its top margin is (int) spacing, the same gap the picker uses between swatch rows. Its height is launcher.screenHeight / 6, a little more than the title row's tenth of the screen, so a few lines of sample text fit. With screenWidth 1000, spacing is 28 and pickerWidth 944, so the box is 944 wide and sits 28 below the picker. With screenHeight 2000, it is 333 tall.

The title sets its gravity and padding before calling styleText, and I follow that order for the box: Gravity.CENTER, horizontal padding of the page's padding value, then the text and styleText. I set the background colour after styleText, so that anything the styling helper does to the view cannot overwrite the wallpaper colour. For the last styleText argument I pass 0, as the font page's preview and radios do, rather than the title's 1.

In the listener, the colour string is now parsed once into an int, and that int goes both to mainBackLayout and to the box. The lambda captures a final local, preview, so it does not depend on the field being untouched later. The stored preference value and the launcher's background stay exactly as they are. The indexOf call and its comment are unchanged, so the value written for "000000" is still 0, and anything reading the preference sees no difference.

I also keep the box in a public field, wallpaperPreview, next to previewView. The existing comment explains that previewView is kept in a field so it stays reachable through the builder after buildPage returns. The wallpaper box gets the same treatment, so a test or another class can check its colour without walking the view tree. The field is only assigned on the type 2 path and stays null on the font page. The font page is untouched, so FontSizeCheckListener, which reads fontSize, previewView, textColor and typeface from the builder, sees nothing new.

Callers are unaffected. ClickHandler opens new MiscPageBuilder(2).buildPage() as the wallpaper page and now gets the extra box. LauncherPagerAdapter and the font test build type 3 and get the same page as before. Launcher's own use of WALLPAPER_COLORS and the settings test that parses WALLPAPER_COLORS[3] rely only on the array, which keeps its order and contents.

The top-of-file comment describes the wallpaper page as a title and a picker, the class javadoc describes it as the launcher's background colour, and the top comment says a pick recolours the launcher's background. Both become incomplete, so I mention the preview box and that it follows each pick. I also add a short comment at the box explaining why it exists, since the reason, the near-opaque page background, is not obvious from the layout code.

New imports are android.view.View for generateViewId, and ColorDrawable and Drawable from android.graphics.drawable for the helper. All are platform classes next to the android.graphics and android.view imports the file already has. generateViewId requires API 17, which AppCompat-based code like this surely already targets.

A test should build type 2 and check two things. First, wallpaperPreview is laid out below the picker. Second, its background starts equal to mainBackLayout's colour. Then it should call the picker's select listener with "0f3460" and check that both mainBackLayout and wallpaperPreview report 0xFF0F3460, and that the preference holds 3. A second case should give mainBackLayout a non-colour background and check that the box opens on black. One more assertion should confirm that a type 3 page leaves wallpaperPreview null.

@@ -1,15 +1,20 @@
 /*
- * Builds one settings page picked by a type number: type 2 is a dark full-width page with a title
- * and a two-row colour picker over WALLPAPER_COLORS. Any other type is a padded column with a text
- * preview over three font-size radio buttons. A picked colour is stored as its index and recolours
- * the launcher's background at once. Each radio's changes go to a FontSizeCheckListener, which is
+ * Builds one settings page picked by a type number: type 2 is a dark full-width page with a title,
+ * a two-row colour picker over WALLPAPER_COLORS and a preview box below it that shows the wallpaper
+ * with sample text in the launcher's font. Any other type is a padded column with a text preview
+ * over three font-size radio buttons. A picked colour is stored as its index and recolours the
+ * launcher's background and the preview box at once. Each radio's changes go to a
+ * FontSizeCheckListener, which is
  * given this builder, the other two radios and that radio's index.
  */
 package misc;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +34,9 @@
 import theme.ColorPickerView;
 
 /**
- * Type 2 builds the wallpaper page (the launcher's background colour), type 3 the font-size tab
- * of the font settings (a preview over the small, medium and large choices).
+ * Type 2 builds the wallpaper page (the launcher's background colour, with a preview of the
+ * chosen colour under sample text), type 3 the font-size tab of the font settings (a preview over
+ * the small, medium and large choices).
  */
 public final class MiscPageBuilder {
     /** The launcher background by wallpaper number (pref_key__wallpaper_color_index); 0 is black. */
@@ -43,6 +49,8 @@
     public TextView previewView;
     public String textColor;
     public Typeface typeface;
+    /** The wallpaper page's preview box; set by buildPage for type 2 only, null otherwise. */
+    public TextView wallpaperPreview;
 
     /**
      * Font size, colour and typeface are read once here, so pages built later from this builder
@@ -81,18 +89,42 @@
             // 7 = 110.86, cut to 110, so the picker is 28 * 3 + 220 = 304 tall.
             int swatchSize = (int) ((pickerWidth - 6.0f * spacing) / 7.0f);
             ColorPickerView picker = new ColorPickerView(launcher, swatchSize, spacing);
+            // An id lets the preview box be placed under the picker.
+            picker.setId(View.generateViewId());
             RelativeLayout.LayoutParams pickerParams = new RelativeLayout.LayoutParams(pickerWidth, (int) (spacing * 3.0f + swatchSize * 2));
             pickerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             picker.setLayoutParams(pickerParams);
             picker.setColorCode(WALLPAPER_COLORS);
+
+            // The page's own background hides the launcher behind it, so a box under the picker,
+            // as wide as the picker, shows the wallpaper with sample text in the launcher's font
+            // colour and typeface. It opens on the colour the launcher shows now.
+            final TextView preview = new TextView(launcher);
+            RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(pickerWidth, launcher.screenHeight / 6);
+            previewParams.addRule(RelativeLayout.BELOW, picker.getId());
+            previewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            previewParams.topMargin = (int) spacing;
+            preview.setLayoutParams(previewParams);
+            preview.setGravity(Gravity.CENTER);
+            preview.setPadding(padding, 0, padding, 0);
+            preview.setText(launcher.getString(R.string.font_preview));
+            BatteryStatus.styleText(preview, 18, fontSize, textColor, typeface, 0);
+            // Set after styling so the wallpaper colour is what the box shows.
+            preview.setBackgroundColor(currentBackground(launcher));
+            wallpaperPreview = preview;
+
             picker.setOnColorSelectListener(color -> {
                 // indexOf turns the picked hex back into its wallpaper number, e.g. "000000" gives
                 // 0; a code not in the array would give -1.
                 launcher.preferences.putInt(R.string.pref_key__wallpaper_color_index, Arrays.asList(WALLPAPER_COLORS).indexOf(color));
-                // The new background shows right away, before any restart.
-                launcher.mainBackLayout.setBackgroundColor(Color.parseColor("#" + color));
+                // The new background shows right away, before any restart, both on the launcher
+                // and in the preview box.
+                int picked = Color.parseColor("#" + color);
+                launcher.mainBackLayout.setBackgroundColor(picked);
+                preview.setBackgroundColor(picked);
             });
             page.addView(picker);
+            page.addView(preview);
             return page;
         }
 
@@ -127,4 +159,16 @@
         radios[2].setOnCheckedChangeListener(new FontSizeCheckListener(this, radios[0], radios[1], 2));
         return page;
     }
+
+    /**
+     * The colour the launcher background shows now, so the wallpaper preview opens on the current
+     * wallpaper; black, wallpaper 0, when the background is not a plain colour.
+     */
+    private static int currentBackground(Launcher launcher) {
+        Drawable background = launcher.mainBackLayout.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.parseColor("#" + WALLPAPER_COLORS[0]);
+    }
 }
